PersonalPageActivity shows only the user it was first opened for. If a running instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, the UID, INNERSOURCE and SOURCE extras of the new intent are ignored and the previous user stays on screen, so the reader sees the wrong profile.

A reused page should switch to the requested user and apply the same argument rules as a first opening. A request for the user already shown should leave the page alone. For id "0" the usual toast should appear and the current page should stay open. Pressing back should not step through earlier users.

All the extras are read in onCreate, through this.intent, and the PersonalFragment is built and added there too. That covers a page that starts fresh. When Android delivers a second intent to an instance that is already running, onCreate does not run again and onNewIntent is called instead. This class has no handling for that call, so nothing here reads the second UID. Whether the manifest gives this activity a reusing launch mode still has to be checked, but any caller can ask for reuse with an intent flag.

Take a page opened with UID "12" that then receives an intent with UID "34", INNERSOURCE 2 and no SOURCE. Under the present lines the fragment for "12" stays in content_layout and the new extras have no effect. With the new handling, "34" differs from the uid of the current fragment. That fragment is therefore replaced by one whose uid argument is "34" and whose source argument is "PersonalPageActivity", because an empty source falls back to that name.

The fragment must get its arguments by the same rules in both cases, so I want one function that takes an intent and returns a ready PersonalFragment. The block that fills the Bundle can stay as it is and become the body of that function, with the three extras read from the intent passed in. onCreate then calls it with the activity's own intent. The alternative is to copy the Bundle code into onNewIntent, but then the fallback for source could drift apart between the two paths. Calling recreate() is no alternative either: savedInstanceState would not be null, so the old fragment would be restored and no new one added.

Id "0" needs a different outcome on the second path. In onCreate there is nothing to show yet, so the toast is followed by finish(). In onNewIntent a valid profile is already on screen, and closing it because another account no longer exists would take away something the reader was using. I show the same toast and return before the stored intent or the fragment is touched. A page on "12" that receives "0" therefore still shows "12".

A repeated request for the same user should not rebuild the page, since that would probably reload the data and lose the scroll position. The comparison needs care, though. The obvious candidate is the UID in the activity's current intent, but after recreation getIntent() can still return the first intent while the fragment manager has restored the fragment of a later user. The fragment's own uid argument is saved with the fragment, so I compare against that. One consequence is that a new SOURCE or INNERSOURCE for the same user is not applied. I accept that, because the user on screen is already the right one.

The switch uses replace, not add, because a second add would stack two profiles in content_layout. I do not put the transaction on the back stack, so pressing back does not walk through earlier users. The super call comes first in onNewIntent, because FragmentActivity uses it to mark the saved state as stale, and a commit after saved state would otherwise throw. I also store the new intent on the activity once the switch is decided, so that later reads of intent match the page.

The first opening keeps its behaviour. The check for "0" still runs before the layout is inflated, and the fragment is still added only when savedInstanceState is null. The only difference is that no unused fragment object is constructed after recreation. The existing test opens pages with a uid, an inner source and an optional source, and none of those inputs should give a different result.

A test should open "12", deliver an intent for "34", run the pending transactions and check that the fragment in content_layout has uid "34" and the fallback source. Delivering "12" again to a page on "12" should keep the same fragment instance. Delivering "0" should keep the fragment and leave isFinishing false. The most valuable case switches to "34", recreates the activity and then delivers "12", because a comparison with the first intent would wrongly skip that switch.

@@ -2,10 +2,12 @@
  * Opens a user's personal page. It reads the UID, INNERSOURCE and SOURCE extras. If the id is "0",
  * it shows a toast and finishes. Otherwise it hosts a PersonalFragment in the left frame of a
  * split layout. The extras are passed on under lowercase argument keys, and an empty source falls
- * back to this activity's name.
+ * back to this activity's name. A new intent that reaches a running page switches it to that
+ * user, but for id "0" the page stays open and only the toast is shown.
  */
 package com.talvetra.biz.pop.profile.mine
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,8 +37,6 @@
         StatusBarUtil.setStatusBarDarkMode(this, true)
         super.onCreate(savedInstanceState)
         val authorId = this.intent.extras?.getString("UID")
-        val innerSource = this.intent.extras?.getInt("INNERSOURCE", 0)
-        val pageSource = this.intent.extras?.getString("SOURCE", "")
         // This returns before the layout is inflated, so binding is never set on this path.
         if (authorId == "0") {
             AppUtils.showToast(this, "该用户已注销")
@@ -45,6 +45,34 @@
         }
         binding = SplitFrameBinding.inflate(layoutInflater)
         setContentView(binding.leftFrame)
+        // Added only on a fresh start, because after recreation the fragment manager restores the
+        // existing fragment and adding again would duplicate it.
+        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
+            add(R.id.content_layout, createFragment(intent))
+        }.commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val authorId = intent.extras?.getString("UID")
+        if (authorId == "0") {
+            AppUtils.showToast(this, "该用户已注销")
+            return
+        }
+        // Compared with the fragment's own arguments, because after recreation getIntent() can
+        // still return the first intent.
+        val current = supportFragmentManager.findFragmentById(R.id.content_layout)
+        if (current != null && current.arguments?.getString("uid") == authorId) return
+        this.intent = intent
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.content_layout, createFragment(intent))
+        }.commit()
+    }
+
+    private fun createFragment(intent: Intent): PersonalFragment {
+        val authorId = intent.extras?.getString("UID")
+        val innerSource = intent.extras?.getInt("INNERSOURCE", 0)
+        val pageSource = intent.extras?.getString("SOURCE", "")
         val args = Bundle().apply {
             putString("uid", authorId)
             // innerSource is null only when the intent has no extras, and 0 is passed in that
@@ -55,13 +83,8 @@
                 if (StringUtils.isNotEmpty(pageSource)) pageSource ?: "" else "PersonalPageActivity"
             )
         }
-        val fragment = PersonalFragment().apply {
+        return PersonalFragment().apply {
             arguments = args
         }
-        // Added only on a fresh start, because after recreation the fragment manager restores the
-        // existing fragment and adding again would duplicate it.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            add(R.id.content_layout, fragment)
-        }.commit()
     }
 }
